The theory screen's offline retry path is only half covered. The only retry case turns the network back on before pressing Try again. Nothing checks what happens when Try again is pressed while the device is still offline. Nothing checks that the theory loaded by a successful retry is cached like a first load. A retry that crashed, showed an empty screen or skipped the cache would pass unnoticed. The suite should cover these cases: retrying offline keeps the no-connection view up, and a later retry with the network back shows and stores lesson 2's theory.

Today the offline case turns off the active network and opens the theory destination. It idles the main looper, then checks that the screen text contains the no_connect string followed by the try_again string and that the coordinator is not shown. Then it restores the saved NetworkInfo, clicks btn_again, waits for the tabs and checks that "-요" is on screen. That proves one happy retry. The retry view exists for users who are still offline, though, and for them the button may be pressed several times before anything changes. That case has no coverage.

The first test asserts that a normal load writes "2word" and "2grammar" into ResultDB. The retry test asserts only that the text appears, so it says nothing about storage. If the retry handler drew the fetched data but never wrote it, a user who retried once and then lost the network again would meet the no-connection view a second time. None of the tests would show this.

I want the no-connection check in more than one place, so I will move it into a private helper beside waitForTabs. The helper keeps the looper idle together with its comment, because the click on btn_again posts work to the main looper just as the first open does. The view has to be final before the text is read. It also keeps both assertions unchanged: the two strings joined by a newline, and the hidden coordinator. The existing offline test calls the helper where it had those three lines, so its checks stay exactly as strict. Rewriting the assertions at every call site would be the alternative, but two near-identical blocks would drift apart the first time one of them is tightened.

At the end of the existing offline test I will add the same storage assertions the first test uses. The item under "2word" must have dataJson containing "\"idLesson\":\"2\"", and hasData must be true for "2grammar". These match the key scheme the first test's comment describes, lesson id plus "word" or "grammar". A retry that loads from the server should therefore leave the store in the same state as a first visit.

Then I will add a second offline test. It saves the active NetworkInfo, sets it to null and opens the theory. It checks the no-connection view, then clicks btn_again twice with the network still gone, checking the view after each click. Two clicks rather than one catch a handler that only works on its first call, for example one that swaps in a loading state and never comes back. After that the network is restored and one more click must bring up the tabs. The test asserts both the word row "안녕하세요\nannyeonghaseyo\nHello\n" and the grammar row "-요\n해요\nhaeyo\n", so both tabs' data are proven to arrive through the retry.

Here is how the cases play out. With no network and no cache, the current code asserts that the screen contains no_connect, a newline and try_again, and then never presses the button without a network. Under the new lines the same input gets the same check three times: once after the open and once after each of the two offline clicks. In each the coordinator stays hidden. With the network restored, the current code checks only that the tabs are up with "Hello" and that "-요" is visible. The new lines also require the full word and grammar rows in the new test, and both ResultDB keys present in the old test.

One edge needs care. setUp waits for the lesson screen's own write of "2grammar" and only then clears every table. So at the start of each test the store is empty. I will not assert that the store stays empty during the offline clicks. The lesson screen may well write again in the background, and an absence check could become flaky for reasons unrelated to the retry view. Asserting presence after a successful retry is safe because the retry fetches from the running server. The server is only stopped in the first test, and tearDown stops it again anyway.

waitForTabs already bounds its wait at 20000 ms and keys on the coordinator being shown with "Hello" on screen, so the new test can rely on it after the final click. openTheory already asserts that the destination is theory_fragment, so the new test needs no extra navigation check. No new imports are needed: NetworkInfo, ResultDB, Looper and the assertion methods are all imported already.

The header comment currently says the retry view "loads after the network returns". That stays true, but it is now incomplete. I will reword that sentence to say the view keeps showing while the network is still gone, and then loads and stores the theory once the network returns. That way the description still matches what the class checks. The rest of the comment about setUp and the race with the "2grammar" write is untouched.

The test method names follow the existing long sentence style. No existing check is loosened. The moved assertions are identical, the first test is untouched, and the old offline test only gains assertions at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks that the theory screen of lesson 2 loads vocabulary and grammar from the server, stores
  * them in ResultDB under keys built from the lesson id, shows them again from that store once the
- * server and network are gone, and with neither store nor network shows a retry view that loads
- * after the network returns. setUp opens lesson 2 and waits first for unit rows, then for the
+ * server and network are gone, and with neither store nor network shows a retry view that keeps
+ * showing while the network is still gone, then loads and stores the theory once the network
+ * returns. setUp opens lesson 2 and waits first for unit rows, then for the
  * lesson screen's own write of "2grammar", and only then clears every table; clearing any earlier
  * would race with that write and could leave data behind.
  */
@@ -96,6 +97,13 @@
         AppHost.idleUntil(() -> activity.findViewById(R.id.coordinator).isShown() && screen().contains("Hello"), 20000);
     }
 
+    private void assertNoConnection() {
+        // Runs all pending main-looper work, so the no-connection view is final before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen().contains(app.getString(R.string.no_connect) + "\n" + app.getString(R.string.try_again)));
+        assertFalse(activity.findViewById(R.id.coordinator).isShown());
+    }
+
     @Test
     public void theoryShowsWordsAndGrammarFromTheServerThenOfflineFromTheCache() {
         openTheory();
@@ -126,15 +134,38 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openTheory();
-        // Runs all pending main-looper work, so the no-connection view is final before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen().contains(app.getString(R.string.no_connect) + "\n" + app.getString(R.string.try_again)));
-        assertFalse(activity.findViewById(R.id.coordinator).isShown());
+        assertNoConnection();
 
         // Network back first; the Try again click then loads from the running server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btn_again).performClick();
         waitForTabs();
         assertTrue(screen().contains("-요"));
+        // What the retry loads is stored like a first load, under the lesson id keys.
+        assertTrue(ResultDB.Companion.getItem(app, "2word").dataJson.contains("\"idLesson\":\"2\""));
+        assertTrue(ResultDB.Companion.hasData(app, "2grammar"));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoConnectionUntilTheNetworkReturns() {
+        // Kept so the network can be put back before the last Try again.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openTheory();
+        assertNoConnection();
+
+        // Retries with the network still gone have nothing to load from and fall back to the same
+        // view, every time.
+        activity.findViewById(R.id.btn_again).performClick();
+        assertNoConnection();
+        activity.findViewById(R.id.btn_again).performClick();
+        assertNoConnection();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.btn_again).performClick();
+        waitForTabs();
+        String shown = screen();
+        assertTrue(shown.contains("안녕하세요\nannyeonghaseyo\nHello\n"));
+        assertTrue(shown.contains("-요\n해요\nhaeyo\n"));
     }
 }
